The confirmation texts in MessageOptionsUiMapper are awkward to maintain. Three of the four dialogs build the annotated description by hand from the plain one, so nothing stops the two from drifting apart. The text builders are also stored lambdas declared below the mappers that use them, which only works because nobody calls a mapper during construction. The configure-pin dialog also looks up the same title twice. Please restructure this so the matching rule lives in one place and declaration order stops mattering. The public mappers, their types and every resulting dialog must stay exactly the same.

The public mappers are function-typed properties, and each one except messageOptionMapper returns a Confirmation made of an option row and a Confirmation.Text. The row always comes from messageOptionMapper. The text comes either from a private property such as confirmationTextMapper or, in retractVoteMapper, from a Confirmation.Text written inline. The results are correct today, so this is a rewrite of how the text half is put together and not a fix of what the dialogs say.

The first weakness is repetition of a rule. A Confirmation.Text carries both description and descriptionAnnotatedString, and for the generic, retract and configure-pin dialogs the second must be the first wrapped in AnnotatedString with no styling. Each of those three places introduces a local value and passes it twice to keep the pair aligned. Someone who later changes one description can easily update only one of the two arguments, and the compiler accepts that because both are valid on their own.

The second weakness is initialization order. confirmationTextMapper, configurePinConfirmationTextMapper and replacePinConfirmationTextMapper are all properties declared after the public lambda that reads them. Kotlin initializes properties from top to bottom, so if confirmationMapper ran while the instance was still being constructed, confirmationTextMapper would still be null behind its non-null type and the call would throw a NullPointerException. The comment above confirmationMapper exists only to explain why this is safe once the instance is built. I prefer a structure that does not need the explanation.

A smaller point is the configure-pin text. It stores getConfigurePinTitle() in configurePinTitle, uses that value for the description, and then calls getConfigurePinTitle() again for the title. The two calls should return the same string, so the second lookup is only noise, and it makes a reader wonder whether the difference is intended. The lambda also takes a MessageOptionModel that it never reads.

My approach is to turn the three private text lambdas into private functions and to add one private builder, plainConfirmationText, which takes a title, a description and a button label and derives the annotated description itself. Member functions have no initialization step, so the order of declarations stops mattering for the text half. With the builder, a caller cannot supply a mismatched pair, because it passes the description only once.

I considered simply moving the private lambdas above the public ones. That would fix the order, but the next person to add a mapper would have to know the rule again, and the repeated wrapping would remain. I also considered making descriptionAnnotatedString a default argument on Confirmation.Text. That class is declared elsewhere and is probably built by other code too, so changing it is a wider step than this problem needs.

The public mappers stay as properties with their present function types. MessageOptionsViewModel receives a MessageOptionsUiMapper as uiMapper, and it may pass these properties around as function values, for instance to a map call. Turning them into member functions could break such uses, whereas the private helpers have no outside callers. The constructor is untouched as well, so the module that creates the mapper with a MessageOptionsStringProvider keeps compiling.

The replace-pin text must not go through the new builder. Its plain description comes from getReplacePinDescription, while its annotated description comes from getReplacePinDescriptionAnnotatedString, which probably adds styling. Wrapping the plain string would lose whatever the provider puts there. So replacePinConfirmationText keeps constructing Confirmation.Text directly with both provider calls, and its comment says why it is the exception.

Take a generic option for which the provider returns the title "Delete message?", no description, and the button "Delete". At present, description becomes "" through orEmpty(), and the result holds that title, "", the button "Delete" and AnnotatedString(""). With the new code, confirmationText applies the same orEmpty() calls before handing the values to plainConfirmationText, which wraps the same "". The result has the same four values, and the empty-string fallback stays outside the builder, next to the nullable lookups.

Now take the configure-pin dialog with a provider title of "Pin duration" and a button of "Save". Today the title and the description are both "Pin duration", the annotated description is AnnotatedString("Pin duration"), and the title is requested twice. Afterwards all of these values are identical and getConfigurePinTitle() is called once. Showing the title again as the description looks a little odd, but it is existing behaviour, so I keep it. The pinnedUntilDate argument next to it also stays as it is.

One internal detail does move. The generic and retract texts currently look up the description before the title, and with the arguments passed directly, the title is looked up first. These calls are most likely plain resource reads, so their relative order should have no effect. The option row is still built before the text in every confirmation mapper, because option remains the first argument of Confirmation.

The builder declares its three parameters as non-null String. The descriptions already satisfy this, since they are passed to the AnnotatedString constructor today. For titles and buttons, the orEmpty() calls in the generic text suggest that Confirmation.Text expects non-null strings, so the retract and configure-pin getters probably return them too. Compilation will confirm that. Two comments also have to follow the code: the header mentions private text mappers that are read on invocation, and the note on confirmationMapper describes the ordering concern that disappears.

A test should use a fake provider with distinct strings and compare whole Confirmation.Text values for all four dialogs. For the generic, retract and configure-pin cases, it should assert that descriptionAnnotatedString.text equals description, including the generic case with null strings. For replace-pin, the fake should return an annotated string that differs from the plain description, so that routing this case through the shared builder by mistake would fail. A check that the configure-pin result still carries the model's pinnedUntilDate completes the set.

@@ -2,9 +2,9 @@
  * Turns domain message option models into UI rows and confirmation dialog data, taking every
  * string from the injected MessageOptionsStringProvider. Every confirmation mapper first builds
  * its option row through messageOptionMapper, so a row and its dialog carry the same option data.
- * The text part comes from one of the private text mappers, which the public lambdas read only
- * when invoked. Callers pick the mapper for the case: generic confirmation, retracting a vote,
- * replacing a pin, or configuring a pin.
+ * The text part comes from the private text functions; every text whose annotated description is
+ * just the unstyled plain description goes through plainConfirmationText. Callers pick the mapper
+ * for the case: generic confirmation, retracting a vote, replacing a pin, or configuring a pin.
  */
 package com.vallelix.feature.options.message
 
@@ -42,13 +42,13 @@
     }
 
     /**
-     * confirmationTextMapper is declared further down, but the lambda reads it only when called,
-     * so this order is fine once the instance is built.
+     * The generic case, for dialogs whose strings are looked up by option type and message type.
      */
     val confirmationMapper: (MessageOptionModel) -> Confirmation = {
-        val option: MessageOption = messageOptionMapper(it)
-        val text = confirmationTextMapper(it)
-        Confirmation(option = option, text = text)
+        Confirmation(
+            option = messageOptionMapper(it),
+            text = confirmationText(it)
+        )
     }
 
     /**
@@ -56,15 +56,12 @@
      * annotated description, so the two always match.
      */
     val retractVoteMapper: (MessageOptionModel) -> Confirmation = {
-        val option: MessageOption = messageOptionMapper(it)
-        val retractConfirmBody = messageOptionsStringProvider.getRetractConfirmBody()
         Confirmation(
-            option = option,
-            text = Confirmation.Text(
+            option = messageOptionMapper(it),
+            text = plainConfirmationText(
                 title = messageOptionsStringProvider.getRetractConfirmTitle(),
-                description = retractConfirmBody,
-                positiveButton = messageOptionsStringProvider.getRetractPositiveButton(),
-                descriptionAnnotatedString = AnnotatedString(retractConfirmBody)
+                description = messageOptionsStringProvider.getRetractConfirmBody(),
+                positiveButton = messageOptionsStringProvider.getRetractPositiveButton()
             )
         )
     }
@@ -73,18 +70,15 @@
      * Title, description and button each fall back to an empty string when the provider has none
      * for this type and message type.
      */
-    private val confirmationTextMapper: (MessageOptionModel) -> Confirmation.Text = {
-        val description = messageOptionsStringProvider.getConfirmationDescription(
-            optionType = it.type,
-            messageType = it.messageType
-        ).orEmpty()
-        Confirmation.Text(
-            title = messageOptionsStringProvider.getConfirmationTitle(it.type, it.messageType).orEmpty(),
-            description = description,
-            positiveButton = messageOptionsStringProvider.getConfirmationButton(it.type).orEmpty(),
-            descriptionAnnotatedString = AnnotatedString(description)
+    private fun confirmationText(model: MessageOptionModel): Confirmation.Text =
+        plainConfirmationText(
+            title = messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType).orEmpty(),
+            description = messageOptionsStringProvider.getConfirmationDescription(
+                optionType = model.type,
+                messageType = model.messageType
+            ).orEmpty(),
+            positiveButton = messageOptionsStringProvider.getConfirmationButton(model.type).orEmpty()
         )
-    }
 
     /**
      * The dialog text depends only on the to-be-replaced info; the model is used only for the
@@ -94,7 +88,7 @@
         { messageOptionModel: MessageOptionModel, toBeReplacedInfo: UpdateToBeReplacedInfo ->
             Confirmation(
                 option = messageOptionMapper(messageOptionModel),
-                text = replacePinConfirmationTextMapper(toBeReplacedInfo)
+                text = replacePinConfirmationText(toBeReplacedInfo)
             )
         }
 
@@ -104,31 +98,49 @@
     val configurePinConfirmationMapper: (MessageOptionModel) -> Confirmation = {
         Confirmation(
             option = messageOptionMapper(it),
-            text = configurePinConfirmationTextMapper(it),
+            text = configurePinConfirmationText(),
             pinnedUntilDate = it.pinnedUntilDate
         )
     }
 
-    private val configurePinConfirmationTextMapper: (MessageOptionModel) -> Confirmation.Text = {
+    /**
+     * The configure-pin title doubles as the description.
+     */
+    private fun configurePinConfirmationText(): Confirmation.Text {
         val configurePinTitle = messageOptionsStringProvider.getConfigurePinTitle()
-        Confirmation.Text(
-            title = messageOptionsStringProvider.getConfigurePinTitle(),
+        return plainConfirmationText(
+            title = configurePinTitle,
             description = configurePinTitle,
-            positiveButton = messageOptionsStringProvider.getConfigurePinButton(),
-            descriptionAnnotatedString = AnnotatedString(configurePinTitle)
+            positiveButton = messageOptionsStringProvider.getConfigurePinButton()
         )
     }
 
     /**
-     * Unlike the other text mappers, the annotated description comes straight from the provider
-     * instead of wrapping the plain description.
+     * Unlike the other confirmation texts, the annotated description comes straight from the
+     * provider instead of wrapping the plain description, so plainConfirmationText does not fit.
      */
-    private val replacePinConfirmationTextMapper: (UpdateToBeReplacedInfo) -> Confirmation.Text = {
+    private fun replacePinConfirmationText(toBeReplacedInfo: UpdateToBeReplacedInfo): Confirmation.Text =
         Confirmation.Text(
             title = messageOptionsStringProvider.getReplacePinTitle(),
-            description = messageOptionsStringProvider.getReplacePinDescription(it),
+            description = messageOptionsStringProvider.getReplacePinDescription(toBeReplacedInfo),
             positiveButton = messageOptionsStringProvider.getReplacePinConfirmationButton(),
-            descriptionAnnotatedString = messageOptionsStringProvider.getReplacePinDescriptionAnnotatedString(it)
+            descriptionAnnotatedString =
+                messageOptionsStringProvider.getReplacePinDescriptionAnnotatedString(toBeReplacedInfo)
         )
-    }
+
+    /**
+     * Derives the annotated description from the plain one without styling, so the two always
+     * match.
+     */
+    private fun plainConfirmationText(
+        title: String,
+        description: String,
+        positiveButton: String
+    ): Confirmation.Text =
+        Confirmation.Text(
+            title = title,
+            description = description,
+            positiveButton = positiveButton,
+            descriptionAnnotatedString = AnnotatedString(description)
+        )
 }
